The member count on a call history row is too high when the record's uid list has blank entries. If `userNum` is not positive, an empty `targetUids` still counts as one member, and a list such as "11,22," counts as three. For `callType` 4, a blank entry can also be taken for the other participant. Only real uids should count, so an empty list contributes zero and stray commas change nothing. Records with a positive `userNum`, well-formed uid lists and the addition of external users must keep the totals they have today.

The member total in `bind` comes from `userNum` when that is positive. Otherwise it comes from the size of `users`, and the size of `externalUsers` is added in both cases. `users` is built by splitting `targetUids` on commas, and its size is trusted as the number of people. That trust is the problem: Kotlin's `split` keeps empty pieces, so the size is really the number of separators plus one.

The clearest case is an empty string. The `?.apply` only protects against null, so an empty `targetUids` goes into the block, and `"".split(",")` returns a list holding one empty string. In the branch for call types other than 4, that list becomes `users` directly. With `userNum` 0, `callType` 2 and no external users, the row therefore shows 1 member where the record names nobody. With `targetUids` equal to "11,22,", the pieces are "11", "22" and an empty string, so the row shows 3 instead of 2.

The `callType` 4 branch has the same weakness in another form. It keeps the first piece whose parsed value differs from the current user's uid. An empty piece probably parses to something other than that uid, although I would have to check `LongParser` to be certain. If so, a list holding only the current user's uid and a trailing comma gives a count of 1, while the same list without the comma leaves `users` null and gives 0. The `ss.isNotEmpty()` check looks like it was meant to cover an empty list, but it never does, because `split` with a delimiter always returns at least one element.

I want to remove blank entries at the point where the string becomes a list, before either branch looks at it. A small private function, `splitTargetUids`, can split on the comma and keep only the entries that are not blank. Both branches then work from the same cleaned list. The emptiness check can go, since a `for` loop over an empty list simply does nothing and leaves `users` null.

I considered subtracting blanks when `total` is computed, or returning early when `targetUids` is empty. The first leaves the `callType` 4 loop free to pick a blank as the other participant, because that choice is made before the total exists. The second handles the empty string but not a trailing or doubled comma. Filtering inside each branch would work, but it would state the same rule twice. I also leave the surviving entries exactly as they are, without trimming them, so the value handed to `LongParser.parse` for a real uid is the same as now.

With the filter in place, the empty string gives an empty list, `users` becomes an empty array for `callType` 2, and the total is 0 when there are no externals. "11,22," gives two entries and a total of 2. For a well-formed "11,22,33" nothing is filtered, so with two external users the total is still 3 + 2 = 5. A positive `userNum` still wins before the size of `users` is consulted, so those rows do not depend on this at all.

Two comments need attention along with the code. The one above `users` explains only the null case, and it should also say what an empty or all-blank string produces, since that is now an empty array or null depending on the call type; both count as zero. The one above `total` speaks of the uid list size, which should be described as the size without blank entries. The class header can state the rule briefly too. `ConfHomeListAdapter` builds the holder from an inflated view, and the constructor stays as it is, so nothing there has to follow.

Tests should bind records with `userNum` 0 and check the number in `memberTotalView`. Useful inputs for `callType` 2 are "", "11,22,", "11,,22" and "11,22,33", expecting 0, 2, 2 and 3 without externals. For `callType` 4, the current uid followed by a comma should give 0, and the current uid, an empty entry and "22" should give 1. One more case with a positive `userNum` and a messy uid list should confirm that `userNum` still decides.

@@ -2,7 +2,8 @@
  * Renders one past call record as a history row: a title, a colored icon that marks missed calls
  * and reflects the call type, a time range, and a member count. Everything is derived in a single
  * bind pass from the record and the current user's uid, and every view is reset on each branch so
- * recycled rows never keep another record's styling.
+ * recycled rows never keep another record's styling. Blank entries in the record's uid list are not
+ * people, so they never take part in the member count.
  */
 package com.alibaba.android.teleplugin.home.video.viewhoder
 
@@ -60,31 +61,37 @@
         subtitleView.text = TimeFormatUtils.formatDateRangeLabel(itemData.beginTime*1000, (itemData.lastTime + itemData.beginTime)*1000)
 
         // Stays null when targetUids is null, which makes the member count fall back to zero
-        // before externals are added.
+        // before externals are added. An empty or all-blank targetUids counts as zero as well:
+        // users is then null for callType 4 and an empty array for every other type.
         var users:Array<String> ?= null
         itemData.targetUids?.apply {
+            val uids = splitTargetUids(itemData.targetUids)
             if (4 == itemData.callType) {//过滤自己
                 // Only the first uid that differs from the current user is kept, so "me,22,33"
                 // leaves users as just ["22"] and a count of 1.
-                val ss = itemData.targetUids.split(",")
-                if (ss.isNotEmpty()){
-                    for (str in ss) {
-                        if (LongParser.parse(str) != ContactUtils.getCurrentUid2()) {
-                            users = arrayOf<String>(str)
-                            break
-                        }
+                for (str in uids) {
+                    if (LongParser.parse(str) != ContactUtils.getCurrentUid2()) {
+                        users = arrayOf<String>(str)
+                        break
                     }
                 }
             } else {
-                users = itemData.targetUids.split(",").toTypedArray()
+                users = uids.toTypedArray()
             }
         }
 
-        // A positive userNum wins; otherwise the uid list size is used, then external users are
-        // added; for example, userNum 0, uids "11,22,33" with callType 2 and two externals gives 3
-        // + 2 = 5.
+        // A positive userNum wins; otherwise the size of the uid list without its blank entries is
+        // used, then external users are added; for example, userNum 0, uids "11,22,33" with
+        // callType 2 and two externals gives 3 + 2 = 5, and uids "11,22," gives 2 + 2 = 4.
         val total = (itemData.userNum.takeIf { it > 0 }?.toInt() ?: users?.size ?: 0) + (itemData.externalUsers?.size?:0)
 
         memberTotalView.text = total.toString() + " " + StringResolver.getString(AppResources.AppStringIds.dt_conf_detail_member_total)
     }
+
+    // split keeps empty pieces, so "" would give one entry and "11,22," three. Blank entries are
+    // dropped here: "" gives an empty list and "11,22," gives ["11", "22"]. The remaining uids
+    // keep their order and their exact text.
+    private fun splitTargetUids(targetUids: String): List<String> {
+        return targetUids.split(",").filter { it.isNotBlank() }
+    }
 }
